The ad tests stop after the first interstitial is shown. They check that a replacement ad is loaded, but never that the replacement is actually shown on the next round of openings. They also don't cover a counter that already sits at the limit when the screen opens.

The ads-off case is thin too. It looks at one opening and the details banner only. It doesn't open the screen past the point where an ad would show, and it ignores the info screen's banner.

The interstitial cadence and the ads switch are what users feel, so these cases should be pinned down.

The first interstitial test resets `App.interstitialCounter` and picks a pack from the launcher. It then opens the details screen `App.interstitialInterval + 1` times. After each opening it asserts that the counter equals the opening number and that the ad is unshown. One more opening shows the ad. The test ends by checking four things:
- the counter is back at 0;
- `ActivityStickerPackListAddStickersPack.interstitialAd` now holds a different object;
- that object has the same unit id;
- `adLoading` is false.

That proves a replacement exists. It does not prove the replacement ever reaches the screen. A bug where the counter restarts but the newly loaded ad is never wired to the show path would pass this test.

Take an interval of 3, as the existing comment does. Under the present test, openings one to four leave the counter at 1, 2, 3 and 4, and the fifth shows the ad and resets the counter to 0. Nothing says what openings six through ten do. I want them to repeat the pattern exactly. Openings six to nine should leave the counter at 1 to 4 with the second ad unshown. The tenth should show it, reset the counter to 0, and put a third, different ad in the shared field with the same unit id as the first.

I could fold this into the existing test by wrapping its loop in an outer loop over cycles. That would blur the existing test's story, which has a comment written around one cycle. A separate test reads more clearly. It gets through the first cycle quickly with a plain loop of `interstitialInterval + 2` openings and asserts only that the first ad is shown. The careful per-opening checks are saved for the second cycle, which is the new part. Its assertions mirror the first test's, apart from the `adLoading` check, so the two cycles are checked to nearly the same standard.

The second gap is the boundary itself. Today the only way the tests reach the showing opening is by counting up from 0. A small test can set the counter to `interstitialInterval + 1` after picking from the launcher and open the details screen once. With an interval of 3 the counter starts at 4, and the next opening should show the ad and leave the counter at 0.

The counter must be set after `Screens.pick(0)`. The first test shows that picking does not count an opening, since the first details opening leaves the counter at 1. Still, setting the counter after the pick keeps the test independent of anything the launcher probably does to it. This pins the threshold to the counter's value, not to the number of openings a particular test performed.

That test leaves the counter wherever it ends up if an assertion fails midway. The same holds for the cycle test, which can fail with the counter at, say, 2. Today each test sets the counter to 0 before it relies on it, so nothing leaks yet. As more tests touch the static counter, that discipline is easy to forget.

The class already has an `@After` method that restores `App.adsEnabled` for the same reason. I extend it to also put `interstitialCounter` back to 0 and update its comment to say both statics are restored. I keep the method's name, since nothing depends on it and renaming it would only add noise. The explicit `App.interstitialCounter = 0` at the start of the existing tests stays, because those tests read better with their starting state in view.

The ads-off test currently makes one details opening and checks two things: the details banner is not loaded and the counter is 0. One opening can't tell "nothing is counted" apart from "counting starts late" or "the counter is reset when ads are off". The first opening would leave 0 in all those cases. I open the screen `interstitialInterval + 2` times more, which is past where an ad would show with ads on, and assert the counter is still 0 after each opening. To do that the test keeps the pick's intent in a local instead of inlining `Screens.pick(0)`, just as the first interstitial test does.

I avoid asserting anything about the shared interstitial object in the ads-off test. It is a static left over from whichever test ran before. It may be null if this test runs first, so any assertion on it would depend on test order.

The ads-off test also ignores the info screen. The banner test already reaches it through `infoIntent(details)`, which clicks the info menu item and returns the started intent. I reuse that helper with ads off. I build `ActivityStickerPackInfo` from the intent and assert that the banner found by `R.id.ads_yandex_stickers_info_banner_id` is not loaded. This relies on the info menu item existing with ads off, which it probably does since the menu has nothing to do with ads. Both screens now honour the switch, which matches the file's opening comment once it says "neither screen's banner".

The file header describes what the class checks, so it has to follow. It now mentions that the replacement interstitial is counted against the interval just like the first ad. It also says that with ads off neither screen's banner loads and no opening is counted, however many there are.

Nothing here weakens an existing assertion. The first interstitial test and the banner test are untouched. The ads-off test keeps its two original checks and gains more. All calls are ones the file already makes: `Screens.pick`, `Screens.details`, `isShown`, `getAdUnitId`, `isLoaded`, `findViewById`, `Robolectric.buildActivity` and the assertion helpers already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad wiring, through the static counters and the interstitial shared by
  * the launcher and details screens. They count openings of the details screen against
- * App.interstitialInterval. They check that each screen's banner gets its own unit id and a width
- * equal to the screen width in dp. They also check that with ads off nothing loads and no opening
- * is counted.
+ * App.interstitialInterval, both for the first ad and for the replacement loaded after it is shown.
+ * They check that each screen's banner gets its own unit id and a width equal to the screen width
+ * in dp. They also check that with ads off neither screen's banner loads and no opening is
+ * counted, however many openings there are.
  */
 package com.dalvero.flowers.stickers.beautiful.flower.stickersforwhatsapp;
 
@@ -31,12 +32,13 @@
 public class AdsTest {
 
     /**
-     * App.adsEnabled is static, so the test that turns ads off must restore it for the tests that
-     * run after it.
+     * App.adsEnabled and App.interstitialCounter are static, so each test restores them for the
+     * tests that run after it: ads back on and no openings counted, even when a test fails midway.
      */
     @After
     public void adsOn() {
         App.adsEnabled = true;
+        App.interstitialCounter = 0;
     }
 
     @Test
@@ -69,6 +71,47 @@
     }
 
     @Test
+    public void theReplacementInterstitialShowsAfterTheNextInterval() {
+        App.interstitialCounter = 0;
+        Intent intent = Screens.pick(0);
+        InterstitialAd first = ActivityStickerPackListAddStickersPack.interstitialAd;
+        for (int opening = 1; opening <= App.interstitialInterval + 2; opening++) {
+            Screens.details(intent);
+        }
+        assertTrue(first.isShown());
+        InterstitialAd second = ActivityStickerPackListAddStickersPack.interstitialAd;
+
+        // The counter starts again from 0, so the replacement waits out the same number of
+        // openings as the first ad did before it shows.
+        for (int opening = 1; opening <= App.interstitialInterval + 1; opening++) {
+            Screens.details(intent);
+            assertEquals(opening, App.interstitialCounter);
+            assertFalse(second.isShown());
+        }
+        Screens.details(intent);
+
+        assertTrue(second.isShown());
+        assertEquals(0, App.interstitialCounter);
+        InterstitialAd third = ActivityStickerPackListAddStickersPack.interstitialAd;
+        assertNotNull(third);
+        assertNotSame(second, third);
+        assertEquals(first.getAdUnitId(), third.getAdUnitId());
+    }
+
+    @Test
+    public void aCounterAlreadyAtTheLimitShowsTheAdOnTheNextOpening() {
+        Intent intent = Screens.pick(0);
+        InterstitialAd first = ActivityStickerPackListAddStickersPack.interstitialAd;
+        // The same state as after four openings with an interval of 3.
+        App.interstitialCounter = App.interstitialInterval + 1;
+
+        Screens.details(intent);
+
+        assertTrue(first.isShown());
+        assertEquals(0, App.interstitialCounter);
+    }
+
+    @Test
     public void bothScreensSetUpTheirBannerWithItsUnitAndLoadIt() {
         ActivityBaseAddStickersPackDetails details = Screens.details(Screens.pick(0)).get();
         DisplayMetrics metrics = details.getResources().getDisplayMetrics();
@@ -92,10 +135,21 @@
     public void withAdsOffNoBannerLoadsAndNoOpeningIsCounted() {
         App.adsEnabled = false;
         App.interstitialCounter = 0;
-        ActivityBaseAddStickersPackDetails details = Screens.details(Screens.pick(0)).get();
+        Intent intent = Screens.pick(0);
+        ActivityBaseAddStickersPackDetails details = Screens.details(intent).get();
 
         assertFalse(((BannerAdView) details.findViewById(R.id.ads_yandex_stickers_details_banner_id)).isLoaded());
         assertEquals(0, App.interstitialCounter);
+
+        // Opening the screen past the point where the interstitial would show still counts
+        // nothing.
+        for (int opening = 1; opening <= App.interstitialInterval + 2; opening++) {
+            Screens.details(intent);
+            assertEquals(0, App.interstitialCounter);
+        }
+
+        ActivityStickerPackInfo info = Robolectric.buildActivity(ActivityStickerPackInfo.class, infoIntent(details)).setup().get();
+        assertFalse(((BannerAdView) info.findViewById(R.id.ads_yandex_stickers_info_banner_id)).isLoaded());
     }
 
     private static Intent infoIntent(ActivityBaseAddStickersPackDetails details) {
